The upload sheet hands every picked image to its listener after compression, however large the result is. A screen whose backend or form accepts only files up to a certain size has to find that out afterwards, when the sheet already shows the image as chosen.

Let a screen optionally state a maximum size in bytes when it opens the sheet. A compressed file above it should not be delivered as selected: the sheet returns to its empty state and the listener learns the actual and allowed sizes. A zero or negative maximum is a caller error. Screens that state none must work unchanged.

The sheet's job ends at one call. After showPreview(uri), handleSelectedUri compresses the image and passes whatever comes back straight into onFileSelected. Nothing between the compression and that call looks at the file. The listener therefore receives a file of any size, and newInstance takes only a listener and a position, so a screen has no way to say what it can accept.

A listener can measure the file itself inside onFileSelected, but that is an awkward place for the check. By then the preview is up, and the listener interface gives it no evident way to send the sheet back to the state it had before the pick. Save reports the position through onRemove and closes, so a user could still confirm an image that the screen has already turned down. The sheet owns that state, so the sheet should own the decision.

The limit belongs in newInstance, next to the position, because it is a property of one opening of the sheet and not of the app. I make it an optional last parameter that is null by default. GstEditFragment opens the sheet with newInstance(this, position), and that call has to keep compiling and keep its present result. I also ask for the JVM overload, so that any Java code calling the two-argument form still finds it.

The value travels in the arguments bundle, as the position does, and is read back in readArguments. The position's read relies on getInt giving 0 for an absent key, and I must not copy that habit here: a limit read as 0 would turn down every file with content. So the key is written only when a limit is given, and readArguments checks for the key before it reads. An absent key leaves the field null, which means no limit.

What gets measured matters. The picked original may be far larger than the file that reaches the listener, since compression happens in between. Measuring the original would refuse photos that end up well within bounds, and it would need a second way of finding the size from a Uri. The compressed file is what the listener receives, so its length is the number to compare. The cost is that an image is compressed before it is refused, which is acceptable because only the compressed result can answer the question.

For an example, take a limit of 2,000,000 bytes and a picked image that compresses to 3,500,000. Under the present lines no such limit can be given, and the listener simply gets onFileSelected with the file. Under the new ones 3,500,000 is greater than 2,000,000, so the sheet resets and the listener gets onFileTooLarge(3500000, 2000000), with no onFileSelected for that pick.

The comparison is strict, so a file of exactly 2,000,000 bytes is still delivered. That matches how people read "at most", and I state it in the documentation of newInstance so nobody has to work it out from an operator. With no limit given, the 3,500,000 byte file goes to onFileSelected just as it does now.

When a file is refused, the order is reset first, then notify. If the listener opens a dialog or shows a message in its callback, the sheet should already be back in its empty state, ready for another pick. I reuse resetUi for this because it already stands for the no-file state. A separate partial reset would be one more thing to keep in step with the preview code.

The listener needs a separate callback. Passing null to onFileSelected would be ambiguous: its parameter is already nullable, so a null can probably arise from compression today, and a screen could not tell the two apart. The new callback carries the actual size and the limit, enough to build a helpful message. It deliberately does not carry the file, so that a refused file is not used by mistake. Its body is empty by default, which lets GstEditFragment go on implementing UploadListener without a new method.

I leave the wording of any message to the screen. The sheet would need a new text resource for it, and the right sentence depends on what the screen does with the image. The consequence is that a screen which sets a limit but ignores the callback gives its user only a sheet that goes back to empty. The documentation of the callback says plainly that this is the place to tell the user.

One detail of the present code is easy to lose. The compression is written as an argument of a null-safe call, so when there is no listener it never runs at all. If I only moved the compression into a local value above that call, a sheet without a listener would start compressing files for nobody. I therefore take the listener first and return when it is null. In that case the preview stays as showPreview left it, as now, and no file is produced, so there is nothing to measure either.

A null file from the compression keeps its present treatment. It counts as size 0 for the comparison and goes on to onFileSelected as null. Since a limit must be positive, 0 can never exceed it. The same holds for a File whose path does not exist, because File.length() gives 0 for it. Both calls to the listener stay inside the existing try, so an exception thrown by the new callback is logged in the same way as one thrown by onFileSelected. I also do not delete the refused file: I would first have to check that the compression never hands back the user's own image, and removing that by accident would be far worse than leaving a file behind.

A limit of zero or less makes no sense, as it would refuse every image that has any content. I reject it at once in newInstance with require, so the mistake surfaces where it is made and not as a sheet that mysteriously never accepts anything. No existing call can run into this, since none passes a limit. The opening comment of the file also has to change, because it says that a picked file is handed to the listener and that newInstance supplies the listener and position, and neither is the whole story any more.

Tests should pin the boundary first: one byte under the limit and exactly at it reach onFileSelected, one byte over reaches only onFileTooLarge with both numbers. After a refusal the sheet should be in its empty state, and a following smaller pick should be delivered normally. A sheet opened with two arguments should deliver a large file as before, which also guards against the absent key being read as 0. Finally, a limit of 0 or -1 should throw an IllegalArgumentException from newInstance.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing an image file from the device. The upload button asks for the media
  * permission and opens a file picker, and a picked file is previewed, compressed and handed to the
- * listener. newInstance supplies the listener and position. Save reports that position through
+ * listener, unless it is larger than the optional size limit. newInstance supplies the listener,
+ * the position and that limit. Save reports that position through
  * onRemove and closes, retake resets to the empty state, and close dismisses. mBinding exists only
  * after onCreateView, so every handler depends on the view having been created.
  */
@@ -38,6 +39,11 @@
     private var mPosition: Int? = null
 
     /**
+     * Largest compressed file, in bytes, that is handed to the listener. Null means no limit.
+     */
+    private var mMaxFileSizeBytes: Long? = null
+
+    /**
      * Registered in a field initializer, so registration happens while the fragment is
      * constructed, before it is created, as the Activity Result API requires.
      */
@@ -61,6 +67,11 @@
             // getInt returns 0 when the key is absent, so the default position is 0 rather than
             // null.
             mPosition = arguments!!.getInt(AppConstants.READER.getPosition())
+
+            // An absent key means that the caller set no limit, so it must not be read as 0.
+            if (arguments!!.containsKey(ARG_MAX_FILE_SIZE_BYTES)) {
+                mMaxFileSizeBytes = arguments!!.getLong(ARG_MAX_FILE_SIZE_BYTES)
+            }
         }
     }
 
@@ -70,20 +81,44 @@
             // compressing throws below.
             showPreview(uri)
 
+            // Without a listener nobody takes the file, so it is neither compressed nor measured.
+            val listener = mlistener ?: return
+            val file: File? = with(ImageFileUtils) {
+                // A Uri that cannot be resolved is passed on as an empty path.
+                mBinding.getRoot().getContext().compressImageFile(
+                    UriPathResolver.getPathFromUri(uri) ?: ""
+                )
+            }
+
+            // The limit applies to the compressed file, since that is what the listener receives.
+            // A null file counts as empty and is passed on as it is.
+            val fileSizeBytes = file?.length() ?: 0L
+            val maxFileSizeBytes = mMaxFileSizeBytes
+            if (maxFileSizeBytes != null && fileSizeBytes > maxFileSizeBytes) {
+                rejectOversizedFile(listener, fileSizeBytes, maxFileSizeBytes)
+                return
+            }
+
             // Notify parent
-            mlistener?.onFileSelected(
-                with(ImageFileUtils) {
-                    // A Uri that cannot be resolved is passed on as an empty path.
-                    mBinding.getRoot().getContext().compressImageFile(
-                        UriPathResolver.getPathFromUri(uri) ?: ""
-                    )
-                }
-            )
+            listener.onFileSelected(file)
         } catch (e: Exception) {
             // Failures are only logged: the listener is not told and the sheet stays open.
             AppUtils.logException(e)
 
         }
+    }
+
+    /**
+     * Turns down a file above the size limit. The sheet goes back to its no-file state first, so
+     * another file can be picked by the time the listener is told.
+     */
+    private fun rejectOversizedFile(
+        listener: UploadListener,
+        fileSizeBytes: Long,
+        maxFileSizeBytes: Long
+    ) {
+        resetUi()
+        listener.onFileTooLarge(fileSizeBytes, maxFileSizeBytes)
     }
 
     private fun onUploadClick(view: View) {
@@ -256,6 +291,15 @@
         fun onFileSelected(file: File?)
 
         /**
+         * Called instead of onFileSelected when the compressed file is larger than the limit given
+         * to newInstance. The sheet is back in its no-file state by then and shows no message of
+         * its own, so this is the place to tell the user. Does nothing by default, so listeners
+         * that set no limit need not implement it.
+         */
+        fun onFileTooLarge(fileSizeBytes: Long, maxFileSizeBytes: Long) {
+        }
+
+        /**
          * Called when the bottom sheet is resumed.
          */
         fun onResumed()
@@ -266,12 +310,31 @@
          * Fragment tag value, computed on first access.
          */
         val TAG: String by lazy { "upload_bottom_sheet" }
+
+        /**
+         * Argument key for the size limit. The key is left out when there is no limit.
+         */
+        private const val ARG_MAX_FILE_SIZE_BYTES = "max_file_size_bytes"
 
         /**
          * The listener is kept only in a field, not the bundle, so a fragment recreated by the
          * system has a null listener and closes itself.
-         */
-        fun newInstance(listener: UploadListener, position: Int): UploadBottomSheet {
+         *
+         * With maxFileSizeBytes set, a picked file that is still larger than this after compression
+         * is reported through onFileTooLarge and never reaches onFileSelected. A file of exactly
+         * this size is accepted. Without it every size is accepted.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: UploadListener,
+            position: Int,
+            maxFileSizeBytes: Long? = null
+        ): UploadBottomSheet {
+            // A limit of 0 or less would turn down every file that has any content.
+            require(maxFileSizeBytes == null || maxFileSizeBytes > 0) {
+                "maxFileSizeBytes must be positive, was $maxFileSizeBytes"
+            }
+
             val fragment = UploadBottomSheet()
             val args = Bundle()
 
@@ -280,6 +343,9 @@
 
             // Set args to bundle
             args.putInt(AppConstants.READER.getPosition(), position)
+            if (maxFileSizeBytes != null) {
+                args.putLong(ARG_MAX_FILE_SIZE_BYTES, maxFileSizeBytes)
+            }
 
             // Set bundle to fragment
             fragment.arguments = args
